Tapping a card's signer avatar or name does the same thing as tapping anywhere else on the card: the shared item listener opens the item. Screens that show these cards need a separate action for the signer, such as opening the author's page, without losing the whole-card tap. Add an optional listener for signer taps. It should be settable at any time, and it should tell the listener which card was tapped the same way the card listener does. Cards with no signer name, and screens that never set the listener, must behave exactly as they do today.

Today a card offers one click target. The holder constructor calls rootView.setOnClickListener(mListener), and onBindViewHolder puts the bound FineGoodsInfo on rootView as its tag. The shared listener reads that tag to learn which item was tapped. The signer avatar, iv_signer_headpic, and the signer name, tv_signer, only get an image and a text. Nothing listens on them, so a tap there is handled as a tap on the card, and the screen has no way to tell "open this item" apart from "open this author".

The fragment that uses the adapter builds it, calls setItemClickListener, and then setList, first with null and later with its real list. The new option must leave that sequence alone. A screen that never asks for signer taps must get exactly the current behaviour. So the new listener is optional, null by default, and null must mean "the signer views do nothing of their own".

The first design question is where the listener is attached. The existing card listener is attached in the holder constructor, and the comment on mListener already states the cost: it must be set before the list, and holders built earlier keep the old listener or none. I don't want the new option to carry the same trap. So the signer listener is applied in onBindViewHolder, on every bind, reading mSignerListener at that moment. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. Calling it while mList is still null is harmless, because getItemCount reports 0 and nothing is bound. I leave the card listener as it is. Changing when it is attached is a different task, and the fragment's order already satisfies it.

The second question is how the listener learns which item was tapped. The card listener does it through the tag on rootView, so the signer views follow the same convention. Both iv_signer_headpic and tv_signer get the bound FineGoodsInfo as their tag, and the listener receives the tapped view and reads getTag(). A new interface with an item parameter was the other option, but it would be a second, different callback style in a class whose only existing callback is a plain View.OnClickListener with a tag. Keeping one style means the fragment can write both listeners the same way. The signer tag is set on different views from the card tag, so the two never collide.

The clearing case needs care. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. If I bound with setOnClickListener(mSignerListener) alone, a recycled holder that was once bound with a listener, or any holder after the listener is cleared, would be left with a clickable avatar and name that swallow the tap and do nothing. The card tap would be lost on those spots. So when the listener should not apply, the helper calls setOnClickListener(null) and then setClickable(false). In the layout the signer views are probably children of the card root, so they then stop consuming the tap and it reaches rootView's listener as it does today. That probably holds, but it still has to be checked against the card layout.

The third question is cards without a signer. tv_signer gets data.getSigner() as its text, and that may be empty. A listener that opens an author page has nothing to open for such a card, and a blank, clickable name area would be confusing. So the helper makes the signer views clickable only when a listener is set and TextUtils.isEmpty(data.getSigner()) is false. Otherwise they fall back to the card behaviour. TextUtils is already imported and used for the profile photo URLs, so this adds no new dependency. The tag is still set in every case, which costs nothing and keeps the views' state consistent after recycling.

Both views get the same treatment, so it belongs in one small private helper that takes the view and the item rather than two copies of the same two branches. It is private because it only serves onBindViewHolder.

Bind order matters a little. The helper runs inside the existing data != null block, next to the rootView.setTag(data) call, so signer wiring and card tagging happen together for the same item. The footer branch is untouched because the helper is only reached for RecommendViewHolder. A null item still skips the whole block, as it does now, and a recycled holder keeps whatever the previous bind left on all its views. That matches the rootView tag today, so I don't treat it specially here.

An example with the current lines: a card whose signer is "张三", and the fragment has set only its item listener. A tap on the avatar finds no listener on the avatar, falls to rootView, and the item listener receives rootView, whose tag is that card's FineGoodsInfo, so the item opens. Under the new lines with no signer listener set, the helper leaves the avatar non-clickable and the same thing happens, so the current behaviour holds.

A second example: the fragment calls setSignerClickListener with a listener S after the list is already showing. The adapter redraws, each card's avatar and name get S, and each carries its own FineGoodsInfo as the tag. A tap on the avatar now goes to S with the avatar view, and S reads getTag() to get the card's item. A tap on the title or the main image still goes to the item listener through rootView. For a card whose getSigner() returns an empty string, the helper leaves both signer views non-clickable, so a tap there still opens the item. If the fragment later passes null, the redraw clears the listeners and clickability, and every tap is a card tap again.

Several comments need touching. The file header describes one shared click listener and the root tag. It must now also mention the optional signer listener and that the signer views carry the same tag. The holder constructor line that attaches the card listener gets a short note that the signer views are deliberately wired at bind time instead, so nobody moves them into the constructor and brings back the timing trap. The new field gets a comment stating that it is read on every bind and that null means non-clickable signer views. The existing mListener comment stays true, because the card listener still behaves as described.

Nothing a caller passes today changes. setItemClickListener, setList, the view types, the exception for unknown types, and the read-count text all stay as they are. setSignerClickListener is the only new public name, and callers must use it by that name.

A test should pin down these cases. With no signer listener, the avatar and name are not clickable after bind. With a listener and a non-empty signer, both views hold the listener and their tag is the bound item, and performClick on the avatar delivers that view to the listener. With a listener and an empty signer, both views are not clickable. Setting the listener and then null on an adapter with a list leaves the views not clickable after the redraw, which covers the recycled-holder case where a stale clickable state would otherwise survive. Finally, rootView's tag must still be the same item in every case.

@@ -5,7 +5,9 @@
  * before onCreateViewHolder inflates it. A card shows a signer avatar and name, a title, a
  * subheading, a main image, up to three viewer avatars and a read count. All card roots share one
  * click listener, and each root carries its FineGoodsInfo as a tag so the listener can tell which
- * item was clicked.
+ * item was clicked. An optional second listener handles taps on the signer avatar and name; those
+ * views carry the same FineGoodsInfo tag. Without it, or on a card with no signer name, a tap there
+ * is handled as a tap on the card.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -48,6 +50,12 @@
      * set. Holders built earlier keep the old listener, or none.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional listener for the signer avatar and name. Unlike mListener it is read on every bind,
+     * so it may be set, replaced or cleared at any time. While it is null the signer views are kept
+     * non-clickable, so they do not consume taps meant for the card.
+     */
+    private View.OnClickListener mSignerListener;
 
 
     public FineGoodsRecyclerAdapter(Context context) {
@@ -66,6 +74,18 @@
     //item点击事件
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    //作者点击事件
+    /**
+     * Sets the listener for taps on a card's signer avatar or name, or clears it with null. The
+     * tapped view carries the card's FineGoodsInfo as its tag, the same object the card root
+     * carries. Cards whose signer name is empty keep the plain card behaviour. Every row is redrawn
+     * so the change applies to rows already on screen.
+     */
+    public void setSignerClickListener(View.OnClickListener listener) {
+        this.mSignerListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +160,10 @@
                 // strip is hidden.
                 mHolder.tv_viewnum.setText("已有" + data.getViewNum() + "人阅读");
 
+                // Signer views carry the same item and forward to the signer listener, if any.
+                bindSignerClick(mHolder.iv_signer_headpic, data);
+                bindSignerClick(mHolder.tv_signer, data);
+
                 // This tag is what the shared click listener reads to find the clicked item.
                 mHolder.rootView.setTag(data);
             }
@@ -161,6 +185,22 @@
         return mList.get(position).getDateType();
     }
 
+    /**
+     * Tags a signer view with its card's item and wires it to the current signer listener. The
+     * view is clickable only when a listener is set and the item has a non-empty signer name.
+     * Otherwise it is made non-clickable again: setOnClickListener(null) alone would leave it
+     * clickable, and a recycled view would then swallow taps meant for the card.
+     */
+    private void bindSignerClick(View view, FineGoodsInfo data) {
+        view.setTag(data);
+        if (mSignerListener != null && !TextUtils.isEmpty(data.getSigner())) {
+            view.setOnClickListener(mSignerListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     //尾部
     class FootViewHolder extends BaseRecyclerViewHolder {
         public FootViewHolder(View itemView) {
@@ -215,6 +255,8 @@
 
             // Takes whatever listener is set at this moment (see mListener).
             rootView.setOnClickListener(mListener);
+            // The signer avatar and name are wired in onBindViewHolder instead, so a signer
+            // listener set after this holder was built still reaches it.
         }
     }
 
